The timer functions page writes every slider movement straight into the shared configuration, and nothing remembers what the delay-on timer and do-not-disturb hours were before the user touched them. The product setup therefore cannot tell whether the user actually changed these settings on this page, and it cannot offer to discard the changes. The page should keep the values it was first opened with, also when the system recreates it. It should be able to report whether the current settings differ from those values and to restore them, including on the sliders if they are on screen.

The page keeps three records of the shared Configuration in step with two sliders. populateSetupControls copies DELAY_ON_TIMER into delayOnTimerControl and the two do-not-disturb hours into doNotDisturbControl, then sets populationComplete. From then on every onValueChange, and onPause as well, runs updateConfigFromSetupControls, which overwrites all three records with the rounded slider values. Nothing else holds the earlier values, so once the user drags a slider the previous setting is gone for good.

The gap is plain from that flow. The configuration is the only place the values live, and the page writes into it eagerly. The enclosing setup fragment creates this page through newInstance(configuration) and shares the same object with it, so it cannot compare against anything either. To ask "did the user change the timers here?" or "put them back", the page needs to remember what it started from.

I want a snapshot of the three record values, taken the first time populateSetupControls runs. It must not be retaken on each fill. onResume adds a layout listener on every resume and refills the sliders from the records. A page coming back from the back stack also gets a fresh view and a fresh fill. If the snapshot followed every fill, it would quietly become "the values as of the last resume", and that defeats the point. So I keep the snapshot in three Integer fields that are null until taken, and I only fill them while the first one is still null.

The fields could be plain ints with a separate flag, but nullable Integers state "not taken yet" directly and fit the unboxing casts the file already uses, (int) record.getValue(). The comment in populateSetupControls already says the records must hold Integers, so taking the snapshot with the same casts adds no new assumption.

Recreation is the other case. newInstance stores the configuration in a field and not in arguments, and onCreate falls back to the parent's configuration when the system rebuilds the page. That configuration already carries the user's edits. A recreated page that took its snapshot on the first fill would record the edited values as the original ones. So the snapshot has to survive in the saved state. I save the three values in onSaveInstanceState under private keys, only when a snapshot exists, and restore them in onCreate when the bundle contains the delay key. The three values are always set together, so checking one key is enough. This is only instance state of the fragment, not any stored format the unit or a server reads.

The query method first flushes the sliders through updateConfigFromSetupControls, then compares the three records with the snapshot. The flush is cheap and harmless. When populationComplete is false it does nothing. When it is true, it writes the same rounded values the listeners already wrote. Without a snapshot the answer is simply false, because the page never showed anything the user could have changed.

Rounding makes this comparison meaningful rather than noisy. getDelayOnTimerInput uses Math.round on the float slider value. Take a delay record of 4 with a start of 22 and an end of 6. A drag that leaves the slider at 4.4 writes 4 back, and the query reports no change. A drag to 4.6 writes 5, and the query reports a change. Today both cases simply overwrite the record and nobody can tell them apart afterwards.

The restore method writes the snapshot back into the three records and, if the view exists, refills the sliders through populateSetupControls. With the same example, after the delay became 5, restoring sets the records to 4, 22 and 6. It then calls setValue(4) and setRange(6, 22) on the sliders, keeping the reversed argument order the existing comment describes. The query then reports false again.

The ordering inside the restore is where the care is needed. Refilling the sliders can raise onValueChange. If populationComplete were still true, setValue on the delay slider would run updateConfigFromSetupControls while the range slider still shows the user's hours, and those stale hours would land back in the records. So the restore clears populationComplete before it writes anything, and populateSetupControls sets it again at its end. The Javadoc of populationComplete says only onCreateView and populateSetupControls touch it, so I mend that comment to mention the restore.

There is a subtler case when the page is on the back stack. Its view is gone, but populationComplete stays true and the slider fields still point at the old views, because nothing clears them. If the restore only wrote the records and left the flag alone, a later query, or any other path that reached updateConfigFromSetupControls, would copy the stale slider positions over the restored values. Clearing the flag unconditionally prevents that. When getView() is null, I skip the refill, and the next onCreateView and onResume fill the new sliders from the restored records as usual.

I considered the OnFragmentInteractionListener interface already declared here as a way to push change notifications upward. That would make the parent track state it has no other use for, and it only offers onProductSetupClosed. I also considered keeping the snapshot in the Configuration itself, but that is shared with the other setup pages and is not this page's to extend. Two public methods on this fragment, called by whoever holds it, keep the feature local and leave newInstance and every existing path untouched.

Nothing existing changes behaviour. populateSetupControls still fills the sliders the same way. Taking the snapshot only reads the records. updateConfigFromSetupControls and onPause are unchanged. The call that the setup makes to newInstance compiles and behaves as before, and Bundle is already imported, so no import is needed.

A test should pin down several things. The snapshot is taken on the first fill and not retaken after a pause and resume. The query is false before any fill and for sub-half-step drags, and true for a drag that rounds to a new value. The restore puts back both hours in the right order, not swapped by the reversed setRange arguments. A restore while the view is destroyed is not undone by stale sliders. A snapshot written to a Bundle and read back in a new instance gives the original values rather than the edited ones.

@@ -5,7 +5,9 @@
  * each slider's value changes call updateConfigFromSetupControls and chooses the buttons from
  * LOCAL_COMMISSIONED. onResume fills the sliders from the records after the first layout pass. The
  * populationComplete flag sets the order: records are written back only once filling is done, on
- * each slider change and again in onPause.
+ * each slider change and again in onPause. The values the records held when the page was first
+ * filled are kept, also across recreation, so the setup can ask whether the timer settings were
+ * changed on this page and can put them back.
  */
 package com.caldeza.zehnder.consumerapp.fragments;
 
@@ -29,13 +31,26 @@
 	public static final String TAG = "FRAGMENT_SETUP_TF1";
 	private Configuration configuration;
 	/**
-	 * Reset in onCreateView and set at the end of populateSetupControls. Until then
+	 * Reset in onCreateView and by revertTimerChanges before it writes the records, and set at the
+	 * end of populateSetupControls. Until then
 	 * updateConfigFromSetupControls does nothing, so slider defaults, or changes raised while
 	 * filling, cannot overwrite the records.
 	 */
 	private boolean populationComplete;
 	private CustomSlider delayOnTimerControl;
 	private CustomSlider doNotDisturbControl;
+	/** Bundle keys for the values the records held when the page was first filled. */
+	private static final String KEY_INITIAL_DELAY_ON_TIMER = "initial_delay_on_timer";
+	private static final String KEY_INITIAL_DO_NOT_DISTURB_START = "initial_do_not_disturb_start";
+	private static final String KEY_INITIAL_DO_NOT_DISTURB_END = "initial_do_not_disturb_end";
+	/**
+	 * The DELAY_ON_TIMER, DO_NOT_DISTURB_START_HOUR and DO_NOT_DISTURB_END_HOUR values as they
+	 * stood the first time populateSetupControls ran. Null until then. They are not taken again on
+	 * later fills, so a resume or a return from the back stack keeps the original values.
+	 */
+	private Integer initialDelayOnTimer;
+	private Integer initialDoNotDisturbStart;
+	private Integer initialDoNotDisturbEnd;
 
 	/**
 	 * The caller's Configuration object is kept directly in the field rather than in the
@@ -54,6 +69,13 @@
 		// A page the system recreates has no configuration of its own; it shares the setup's.
 		if (configuration == null && getParentFragment() instanceof FragmentProductSetup) {
 			configuration = ((FragmentProductSetup) getParentFragment()).getConfiguration();
+		}
+		// The shared configuration already holds any edits, so a recreated page takes the values
+		// it started from out of the saved state instead of from the records.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_DELAY_ON_TIMER)) {
+			initialDelayOnTimer = savedInstanceState.getInt(KEY_INITIAL_DELAY_ON_TIMER);
+			initialDoNotDisturbStart = savedInstanceState.getInt(KEY_INITIAL_DO_NOT_DISTURB_START);
+			initialDoNotDisturbEnd = savedInstanceState.getInt(KEY_INITIAL_DO_NOT_DISTURB_END);
 		}
 	}
 
@@ -139,6 +161,17 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a snapshot that was taken is stored; its three values are always set together.
+		if (initialDelayOnTimer != null) {
+			outState.putInt(KEY_INITIAL_DELAY_ON_TIMER, initialDelayOnTimer);
+			outState.putInt(KEY_INITIAL_DO_NOT_DISTURB_START, initialDoNotDisturbStart);
+			outState.putInt(KEY_INITIAL_DO_NOT_DISTURB_END, initialDoNotDisturbEnd);
+		}
+	}
+
 	public interface OnFragmentInteractionListener {
 		void onProductSetupClosed();
 	}
@@ -165,6 +198,13 @@
 		// index 0 as start and index 1 as end.
 		doNotDisturbControl.setRange((int) doNotDisturbEnd.getValue(), (int) doNotDisturbStart.getValue());
 		
+		// The first fill records what the page started from; later fills leave it alone.
+		if (initialDelayOnTimer == null) {
+			initialDelayOnTimer = (int) delayOnTimer.getValue();
+			initialDoNotDisturbStart = (int) doNotDisturbStart.getValue();
+			initialDoNotDisturbEnd = (int) doNotDisturbEnd.getValue();
+		}
+		
 		populationComplete = true;
 	}
 	
@@ -194,4 +234,42 @@
 		// the start hour and 6 as the end hour.
 		return new int[] {Math.round(value[0]), Math.round(value[1])};
 	}
+	
+	/**
+	 * Tells whether the timer settings differ from the values the page was first filled with.
+	 * The slider positions are written to the records first, so a pending change counts. Gives
+	 * false while the page has never been filled.
+	 */
+	public boolean hasTimerChanges() {
+		if (initialDelayOnTimer == null) {
+			return false;
+		}
+		updateConfigFromSetupControls(configuration);
+		int delayOnTimer = (int) configuration.getConfigurationRecord(ConfigurationRecordName.DELAY_ON_TIMER).getValue();
+		int doNotDisturbStart = (int) configuration.getConfigurationRecord(ConfigurationRecordName.DO_NOT_DISTURB_START_HOUR).getValue();
+		int doNotDisturbEnd = (int) configuration.getConfigurationRecord(ConfigurationRecordName.DO_NOT_DISTURB_END_HOUR).getValue();
+		return delayOnTimer != initialDelayOnTimer
+				|| doNotDisturbStart != initialDoNotDisturbStart
+				|| doNotDisturbEnd != initialDoNotDisturbEnd;
+	}
+	
+	/**
+	 * Puts the three records back to the values the page was first filled with and, while the
+	 * view exists, moves the sliders to match. Does nothing while the page has never been filled.
+	 */
+	public void revertTimerChanges() {
+		if (initialDelayOnTimer == null) {
+			return;
+		}
+		// Stop slider writes first: refilling raises value changes, and the sliders of a view that
+		// is gone must not copy their old positions over the restored values later.
+		populationComplete = false;
+		configuration.getConfigurationRecord(ConfigurationRecordName.DELAY_ON_TIMER).setValue(initialDelayOnTimer);
+		configuration.getConfigurationRecord(ConfigurationRecordName.DO_NOT_DISTURB_START_HOUR).setValue(initialDoNotDisturbStart);
+		configuration.getConfigurationRecord(ConfigurationRecordName.DO_NOT_DISTURB_END_HOUR).setValue(initialDoNotDisturbEnd);
+		// Without a view the next onResume fills the new sliders from the restored records.
+		if (getView() != null) {
+			populateSetupControls(configuration);
+		}
+	}
 }
